The TAM host can only be set at build time. The configuration manager lets a caller replace the TAM certificate at runtime, and it offers a way to get the default host. But there is no way to apply a different host, so that default value has nowhere to go. An app that needs to point at another TAM endpoint, or return to the default one, cannot do it. Callers need to read the current host, change it under the same rules as the build-time value, and change host and certificate together so that neither is applied if the other is rejected.

Today the TAM host is decided once, inside getInstance. validateTamHost reads the "hypr_tam_host" string resource and checks it. If that fails, DEFAULT_TAM_HOST is used. The result goes into the private tamHost field, and nothing writes that field again. getTamUrl wraps it as "https://" + host + '/'. The TAM certificate goes through the same first step, but overrideTamCertificate can replace it later. restoreDefaultTamSslCert hands back the default certificate, and a caller can pass that to the override. restoreDefaultTamHost hands back the default host, but no method accepts it. The comment inside restoreDefaultTamHost even says the held host is left unchanged. Half of that restore pair is a dead end.

The cause is simply that the host was never given an override. The host rule also lives inline in validateTamHost as one compound condition, mixing || and &&, with a comment explaining the precedence. Any new entry point would either repeat that condition or call a method that reads from resources. Neither is acceptable. So the first step is to lift the rule out into a private static check that takes a plain string and returns a boolean. validateTamHost then calls that check, and so does every runtime override. This keeps the build-time rule and the override rule the same by construction.

When I rewrite the condition as a positive check, the meaning must be exactly what it is today. The old code rejects when the host is null, or does not start with "tam", or ends with neither ".alternate.example" nor ".vendor.example". Negated, it accepts when the host is non-null, starts with "tam", and ends with at least one of the two suffixes. I write it as an early return for null or a wrong prefix, then a return of the two endsWith calls joined by ||. The precedence comment is no longer needed, so I replace it with a plain statement of the rule and keep its examples. "tam.vendor.example" passes now and still passes. "api.vendor.example" is rejected now and still is. "tam.alternate.example" is accepted by both forms. A missing resource gives null, which the old condition rejected first and the new check rejects first. The same log line is written on failure, so build-time behaviour does not change.

With the check shared, the host override is small. It is a public boolean method that takes the host. It logs and returns false when the check fails. Otherwise it stores the host and returns true. This follows overrideTamCertificate: a boolean result, no checked exception, and a single validity check before the field is written. A caller who already handles that method will find this one familiar. Passing the value of restoreDefaultTamHost works, because DEFAULT_TAM_HOST starts with "tam" and ends with ".vendor.example". The restore pair now completes its round trip without changing what restoreDefaultTamHost returns.

I also want a getter for the host. Today a caller can only get it by stripping the scheme and slash from getTamUrl. Once the host can change, it is reasonable to read it directly, for example to show it or to compare it before overriding. getTamUrl keeps building its string from the field on every call, so it follows overrides without further work. I note that in its documentation.

The more interesting part is the pairing of host and certificate. The documentation on overrideTamCertificate already says the certificate must match the root chain of the URL being called. So changing one without the other usually leaves a pair that does not work. With only single-value overrides, a caller switching endpoints makes two calls. If the host is accepted and the certificate is rejected, the manager holds a new host with the old certificate. That is exactly the mismatch the documentation warns about, and the caller has to undo the first step by hand. I add a method that takes both values. It validates the host with the shared rule and the certificate with isValidCertificate, and it stores them only if both pass. It returns true when both are applied and false when neither is. For example, with host "tam.vendor.example" and a certificate string that does not parse, the result is false and tamHost and tamCertificate keep their previous values. With host "api.vendor.example" and a valid certificate, the result is also false and nothing changes, even though the certificate alone would have been accepted.

I considered folding this into a single override with an optional certificate. I decided against it. Keeping overrideTamCertificate as it is avoids touching a method that outside code may already call. The two-value method is clearer about what it promises than a nullable argument would be. The single host override still has a use when the endpoint changes but stays under the same chain, so I keep it and point its documentation at the combined method for the other case.

This does not make the two field writes atomic against another thread reading getTamUrl and getTamCertificate at the same moment. None of the getters or overrides in this class are synchronized today, and the existing certificate override has the same exposure. The promise I make is all or nothing in validation, and the documentation says exactly that, nothing stronger.

The validation rules for a runtime host are deliberately identical to the build-time ones. I do not trim, lowercase or otherwise reshape the input. A host given at runtime is treated exactly like the resource value would be. Allowing a looser form here would let a runtime caller set something the build could not, which would be surprising. The host is taken bare, without scheme or trailing slash, matching what restoreDefaultTamHost returns and what the new getter reports.

Other parts need to line up. The tamHost field gets a short comment saying where its value comes from and that a successful override replaces it. The comment inside restoreDefaultTamHost says the held host is left unchanged. That stays true of the method itself, but I extend it to say the value takes effect once it is passed to the host override. Its documentation and that of restoreDefaultTamSslCert point to the overrides that consume them, including the combined method for restoring both defaults at once. The getInstance comment about the fallback to built-in defaults stays accurate, because the first step is untouched.

The installer probably reads getTamUrl and getTamCertificate only when it configures its agent, setting the server base URL and CA from them. An override therefore probably affects agents configured after the call, not one already running. That is the same situation overrideTamCertificate is in today, so I leave it as it is rather than reaching into other classes.

Tests should pin down several things. The default host passes the host override, and afterwards getTamHost returns it and getTamUrl returns "https://tam.vendor.example/". A host with the wrong prefix or suffix returns false and leaves getTamHost unchanged. A null host returns false. The combined override with a bad host and a good certificate leaves both values alone. A good host with a certificate that fails to parse also leaves both alone. Valid inputs change both. A resource host that passed before still passes and one that failed still fails, which shows the refactor of the build-time check kept its meaning.

Together, these pieces give the TAM endpoint the same runtime control the certificate already has. They keep the build-time and runtime rules the same in one place, and they give callers a way to switch endpoints without holding a host and certificate that do not belong together. Existing callers of getTamUrl, getTamCertificate and the restore methods get exactly what they get today.

@@ -65,6 +65,10 @@
      */
     private HashMap<TaType, HashMap<String, String>> fbaCertificatesFromTaType;
     private String tamCertificate;
+    /**
+     * The host from the build-time resource, or the default host if that resource is missing or
+     * invalid. A successful host override replaces it.
+     */
     private String tamHost;
 
     private ConfigurationManager() {
@@ -360,15 +364,28 @@
     @Nullable
     private static String validateTamHost(@NonNull Context context) {
         String tamHost = getStringResource(context, "hypr_tam_host");
-        // Because && binds tighter than ||, the host is rejected if it does not start with "tam",
-        // or if it ends with neither allowed suffix. For example, "tam.vendor.example" passes and
-        // "api.vendor.example" is rejected.
-        if (tamHost == null || !tamHost.startsWith("tam") ||
-        !tamHost.endsWith(".alternate.example") && !tamHost.endsWith(".vendor.example")) {
+        // The build-time host follows the same rules as a host given later through an override.
+        if (!ConfigurationManager.isValidTamHost(tamHost)) {
             Log.e("caADP", "tam host was invalid: <" + tamHost + '>');
             tamHost = null;
         }
         return tamHost;
+    }
+
+    /**
+     * Checks a TAM host against the rules shared by the build-time resource and host overrides.
+     *
+     * @param tamHost The bare host name to check, as it appears between "https://" and the
+     *                trailing '/' of {@link #getTamUrl()}.
+     * @return true if the host is acceptable, false otherwise.
+     */
+    private static boolean isValidTamHost(@Nullable String tamHost) {
+        // The host is accepted only if it starts with "tam" and ends with one of the allowed
+        // suffixes. For example, "tam.vendor.example" passes and "api.vendor.example" is rejected.
+        if (tamHost == null || !tamHost.startsWith("tam")) {
+            return false;
+        }
+        return tamHost.endsWith(".alternate.example") || tamHost.endsWith(".vendor.example");
     }
 
     /**
@@ -415,7 +432,19 @@
     }
 
     /**
+     * Get the current TAM host.
+     *
+     * @return The host from the build-time configuration, the default host, or the host set by
+     * the latest successful host override.
+     */
+    @NonNull
+    public String getTamHost() {
+        return this.tamHost;
+    }
+
+    /**
      * Get the current TAM URL.
+     * The URL is built from {@link #getTamHost()} on each call, so it follows host overrides.
      *
      * @return The current TAM URL.
      */
@@ -501,6 +530,8 @@
     /**
      * Set the certificate used for communication via the TAM host URL.
      * The certificate MUST match the root certificate chain of the URL being called.
+     * When the host changes as well, {@link #overrideTamHostAndCertificate(String, String)} sets
+     * both in one call and leaves both unchanged if either is rejected.
      *
      * @param tamCertificate A base-64 encoded of an X509 certificate for the TAM.
      * @return true if the override was successful false otherwise
@@ -517,18 +548,68 @@
     }
 
     /**
+     * Set the host used for communication with the TAM.
+     * The host must follow the same rules as the build-time host: it must start with "tam" and
+     * end with one of the allowed suffixes. The host is given bare, without scheme, port or path.
+     * The current TAM certificate is kept, so it MUST also match the root certificate chain of
+     * the new host; otherwise use {@link #overrideTamHostAndCertificate(String, String)}.
+     *
+     * @param tamHost The TAM host name, for example the value of {@link #restoreDefaultTamHost()}.
+     * @return true if the override was successful false otherwise
+     */
+    public boolean overrideTamHost(@NonNull String tamHost) {
+        if (!ConfigurationManager.isValidTamHost(tamHost)) {
+            Log.e("caADP", "tam host was invalid: <" + tamHost + '>');
+            return false;
+        }
+
+        this.tamHost = tamHost;
+        return true;
+    }
+
+    /**
+     * Set the TAM host and the certificate used for communication with it together.
+     * Both values are checked before either is applied, so a rejected host or certificate leaves
+     * the current host and certificate as they were.
+     *
+     * @param tamHost        The TAM host name, checked as in {@link #overrideTamHost(String)}.
+     * @param tamCertificate A base-64 encoded of an X509 certificate for the TAM, checked as in
+     *                       {@link #overrideTamCertificate(String)}.
+     * @return true if both values were applied, false if neither was.
+     */
+    public boolean overrideTamHostAndCertificate(@NonNull String tamHost, @NonNull String tamCertificate) {
+        if (!ConfigurationManager.isValidTamHost(tamHost)) {
+            Log.e("caADP", "tam host was invalid: <" + tamHost + '>');
+            return false;
+        }
+
+        // Only a successful X.509 parse is needed, as for a certificate-only override.
+        if (!ConfigurationManager.isValidCertificate(tamCertificate)) {
+            return false;
+        }
+
+        this.tamHost = tamHost;
+        this.tamCertificate = tamCertificate;
+        return true;
+    }
+
+    /**
      * Returns the default TAM host.
+     * Pass the result to {@link #overrideTamHost(String)} to go back to the default host.
      *
      * @return The default TAM host.
      */
     @NonNull
     public String restoreDefaultTamHost() {
-        // This only returns the default value; the host held by this instance is left unchanged.
+        // This only returns the default value; the host held by this instance is left unchanged
+        // until the value is passed to a host override.
         return ConfigurationManager.DEFAULT_TAM_HOST;
     }
 
     /**
      * Returns the default TAM SSL certificate.
+     * Pass the result to {@link #overrideTamCertificate(String)}, or pass it with the default host
+     * to {@link #overrideTamHostAndCertificate(String, String)} to restore both TAM defaults.
      *
      * @return A base-64 encoded string representation of an X509 certificate for the TAM.
      */
